In the history action dialog, a tap still goes through after delete or clear has already been passed to the listener. Callers remember the row position themselves, so a second tap on delete, or a copy straight after it, can hit whichever row has moved into that place. Once delete or clear has been forwarded, all five actions should be unavailable, and visibly disabled where the theme has such a look, until the dialog is shown again or given a listener again. Copy, share and report should stay repeatable, and the dialog should still not close itself.

The dialog is a thin relay. A tap reaches onClick, which reads the view id, and the matching helper calls the listener if there is one. Nothing is remembered between taps, so the dialog treats the tenth tap exactly like the first. For copy, share and report that is fine, because they leave the history as it was. For delete and clear it is not, because after either of them the row the dialog was opened for should be gone.

What turns this into a real fault is the contract on HistoryActionListener. The callbacks carry no arguments, and the comment there says that callers keep the row position themselves, as the fragment does by capturing it. A captured position is only good while the list keeps its shape. After one delete, the same number names a different row, or no row at all, and the listener has no way to tell from the callback that it is being asked about something stale.

The dialog also leaves closing to the listener, as its header says. If the listener dismisses it at once, a second tap probably never arrives. If it closes late, for instance after some background work, or keeps the dialog open, there is a window in which the five rows are still live. A nervous double tap or two fingers on two rows is enough to use it.

Take a history of A, B, C and D with the dialog opened for position 1, which is B, and a listener that removes by that position and closes a little later. Two quick taps on delete call mListener.delete() twice today: the first removes B, the second removes C, which the user never chose. With the new behaviour the first tap marks the row as removed before calling the listener, and the second tap returns at the top of onClick, so C stays.

The other example is delete followed by copy on the same history. At present copy() goes out with the listener still holding position 1, which now names C, so the wrong text would be copied. After the change the copy tap is dropped. In the opposite order, copy and then delete, both still go through, because copy does not set the mark and B is still in place when delete arrives.

The obvious alternative is to dismiss the dialog from inside the delete and clear helpers. That breaks the stated rule that each listener method decides whether to close, and it would take away the dialog from a listener that wants to keep it up while it works. Another option is to ignore taps that follow each other within some short time. That needs an arbitrary interval, lets a slow second tap through to the wrong row, and swallows quick repeats of copy that do no harm. The fault is about the row being gone, not about speed, so a flag called mRowRemoved describes it better.

I want both the flag and disabled views. Disabling tells the user, and an accessibility service, that the actions are no longer on offer; how it looks depends on the text colours in the layout, which I would still check. Disabling alone is not sufficient, though, since Android posts a click to the message queue when the finger lifts, and a click already queued still runs on a view that has been disabled in the meantime. The check in onClick catches that one. To reach all five views in both onCreate and the new helper, I collect their ids in one array, so the wiring and the disabling cannot drift apart.

The mark has to be set before the listener is called, not after. A listener may, from within delete(), hand the dialog a fresh listener for another row. If the mark were set afterwards, it would wipe out that reset and leave the dialog dead for a row that exists. It also sits inside the null check, so a tap with no listener, which removes nothing, does not disable anything.

Two events make the actions available again. One is setListener, since a listener is what carries the position, and a new one means a new row. The other is show, for a caller that keeps one listener and updates its own position. I override show instead of onStart because Dialog does not run onStart when show follows hide; it only makes the window visible again, and the rows would then stay disabled.

There is a trap in the reset. The fragment calls setListener on a freshly built dialog, and at that time onCreate may not have run, so the five views may not exist. Looking them up then would fail. The helper therefore returns at once when the flag already has the requested value. The flag can only become true through a click, which means that whenever there is something to reset, the views have been created.

One behaviour does change for callers. A listener that answers delete() with a confirmation question, leaves this dialog open underneath and lets the user refuse will find the actions disabled afterwards. It has to call show or setListener again to offer them. I accept that, because the dialog cannot know whether the removal took place, and wrongly passing on a stale position costs the user data. The fragment probably closes the dialog in its callbacks, but that still has to be checked. The comments in the header and on the interface need to state the new rule.

A test should use a counting listener that does not dismiss. Two clicks on delete give one delete(), and delete followed by each of the other four gives no further callback; the same holds for clear. Two clicks on copy still give two copy() calls. After a delete, calling setListener makes the next click count again, and so does hide followed by show. A final case should call setListener before the first show and confirm that nothing throws and that all five rows respond.

@@ -3,6 +3,8 @@
  * HistoryActionListener. onCreate wires all five views to onClick, which maps the view id to the
  * matching listener method. The dialog does not dismiss itself, so each listener method decides
  * whether to close it. setListener belongs before show, since a tap with no listener does nothing.
+ * Once delete or clear has been forwarded, the row the dialog was opened for counts as gone: all
+ * five actions are disabled and further taps are dropped until show or setListener is called again.
  */
 package com.selverel.cookbook.module.segment;
 
@@ -20,9 +22,26 @@
 public class JapaneseSegmentHistoryActionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The views of all five actions, which are wired, disabled and enabled together.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.dialog_kana_transform_history_txt_copy,
+            R.id.dialog_kana_transform_history_txt_share,
+            R.id.dialog_kana_transform_history_txt_delete,
+            R.id.dialog_kana_transform_history_txt_clear,
+            R.id.dialog_kana_transform_history_txt_report
+    };
+
+    /**
      * May be null; each click helper checks it, so taps before setListener are ignored.
      */
     private HistoryActionListener mListener;
+
+    /**
+     * True once delete or clear has been forwarded. The position the listener holds may then name
+     * another row, so no action may follow.
+     */
+    private boolean mRowRemoved;
 
     public JapaneseSegmentHistoryActionDialog(Context context) {
         super(context);
@@ -40,12 +59,15 @@
 
     private void onDeleteClicked() {
         if (mListener != null) {
+            // Marked first, so that a setListener call made by the listener still takes effect.
+            setRowRemoved(true);
             mListener.delete();
         }
     }
 
     private void onClearClicked() {
         if (mListener != null) {
+            setRowRemoved(true);
             mListener.clear();
         }
     }
@@ -62,15 +84,24 @@
         }
     }
 
+    /**
+     * A listener stands for a row, so setting one makes the actions available again.
+     */
     public void setListener(HistoryActionListener mListener) {
         this.mListener = mListener;
+        setRowRemoved(false);
     }
 
     /**
      * The ids come from the layout set in onCreate; an id that matches no case is ignored.
+     * A click that was already queued when the views were disabled still arrives here, so the
+     * removed row is checked as well.
      */
     @Override
     public void onClick(View v) {
+        if (mRowRemoved) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.dialog_kana_transform_history_txt_report:
@@ -96,16 +127,40 @@
         super.onCreate(savedInstanceState);
         // The views must exist before their listeners are set, so setContentView comes first.
         setContentView(R.layout.dialog_kana_transform_history_action);
-        findViewById(R.id.dialog_kana_transform_history_txt_copy).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_share).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_delete).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_clear).setOnClickListener(this);
-        findViewById(R.id.dialog_kana_transform_history_txt_report).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the actions available again for the new showing. This is not done in onStart, because
+     * Dialog does not call onStart when show follows hide.
+     */
+    @Override
+    public void show() {
+        setRowRemoved(false);
+        super.show();
+    }
+
+    /**
+     * Returns early when nothing changes. This matters before onCreate, when the views do not exist
+     * yet: the flag is only ever set by a click, so a real change always finds them.
+     */
+    private void setRowRemoved(boolean removed) {
+        if (mRowRemoved == removed) {
+            return;
+        }
+        mRowRemoved = removed;
+        for (int id : ACTION_IDS) {
+            findViewById(id).setEnabled(!removed);
+        }
     }
 
     /**
      * Callbacks carry no arguments, so callers keep any row position themselves, as the fragment
-     * does by capturing it.
+     * does by capturing it. That position may be stale after delete or clear, so no callback
+     * follows either of them until show or setListener is called again. A listener that keeps the
+     * dialog open without removing anything has to make one of these calls itself.
      */
     public interface HistoryActionListener {
         void copy();
